The port settings panel shows the link state of each Ethernet port only as an icon in that port's row. To learn how many links are up, an operator has to scroll through the table and count. The title above the table should state how many of the listed ports have their link up, and stay correct as link states change. With no ports listed, it should read as a plain title.

In refreshPriorityPanel the link state reaches the user only through linkIcons, the renderer set on column 6 of portTable. Each row gets its own icon, and nothing in that method sums them up. When the table has more rows than fit on screen, the overall picture is available only by scrolling and counting. The data needed for a total is already in the table model, so the panel can work it out without asking priorityModel for anything new.

I put the total into portsLabel, because that label is the title of the table and needs no extra room in the layout. A tooltip would hide the number until somebody hovers, and a separate status label would have to be placed and enabled along with everything else. The wording becomes, for example, "Ethernet RJ-45 Ports (3 of 8 links up):". The words come before the colon, so it still reads as a title.

Recounting only in refreshPriorityPanel would be simple, but it relies on priorityModel sending an event for every link change. I have not confirmed that it does; a table model can also announce cell changes directly to its own listeners. If that happens, the icon would change while the title kept the old number. I therefore listen to the table model as well. The listener is a single field, taken off the old model just before setModel and put on the new one inside the same block, so a replaced model no longer triggers recounts. Removing it from the table's initial model, where it was never registered, is harmless. The call at the end of the refresh stays useful, because it sets the title when a model first arrives, before that model has announced any change.

Counting reads model column 6, the same index the link icons use, and accepts only Boolean.TRUE. A null cell or any other value counts as not up but still belongs to the total. Take a model with four rows whose column 6 holds TRUE, FALSE, TRUE and null: at present the refresh draws the rows and leaves the title alone, whereas afterwards the title reads "Ethernet RJ-45 Ports (2 of 4 links up):". With no rows, "0 of 0" would say nothing useful, so the title goes back to "Ethernet RJ-45 Ports:".

A test should pin down the mixed case above, the empty model, and a cell going from FALSE to TRUE with only a table model event fired, which must raise the number. It should also swap in a second table model and check that later events from the first have no effect on the title. PageRegistry creates the panel with the no-argument constructor, and that needs no adjustment. The one difference a user notices is the title text.

@@ -28,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.table.TableModel;
 
 public final class PortSettingsPanel extends ConfigPanel {
 
@@ -99,6 +102,15 @@
      */
     private IconCellRenderer autoNegIcons;
     private IconCellRenderer linkIcons;
+    /**
+     * Keeps the link count in portsLabel current when the table model reports a change by itself;
+     * refreshPriorityPanel moves it along whenever the table model is replaced.
+     */
+    private final TableModelListener linkCountListener = new TableModelListener() {
+        public void tableChanged(final TableModelEvent event) {
+            updatePortsLabel();
+        }
+    };
     private final JPanel fillerPanel = new JPanel();
     private final GridBagLayout gridLayout = new GridBagLayout();
     private final JPanel modeRow = new JPanel();
@@ -235,7 +247,9 @@
             // Renderers and column widths are set only when priorityModel supplies a different
             // table model instance; the column binding and row height below run on every event.
             if (portTable.getModel() != priorityModel.getTableModel()) {
+                portTable.getModel().removeTableModelListener(linkCountListener);
                 portTable.setModel(priorityModel.getTableModel());
+                portTable.getModel().addTableModelListener(linkCountListener);
                 portTable.setSelectionModel(priorityModel.getSelectionModel());
                 // These indices assume the table model's column order, which disabled header
                 // reordering keeps in place; column 2 gets no width fitting here.
@@ -251,7 +265,29 @@
             }
             portTableBinder.configureColumns(priorityModel, portTable);
             portTable.fitRowHeight(0, true);
+            updatePortsLabel();
         }
+    }
+
+    /**
+     * Puts the number of ports whose link is up into the table's title. Column 6 is the one drawn
+     * with linkIcons; any value other than TRUE counts as not up. An empty table gets the plain
+     * title.
+     */
+    private void updatePortsLabel() {
+        final TableModel ports = portTable.getModel();
+        final int total = ports.getRowCount();
+        if (total == 0) {
+            portsLabel.setText("Ethernet RJ-45 Ports:");
+            return;
+        }
+        int linksUp = 0;
+        for (int row = 0; row < total; row++) {
+            if (Boolean.TRUE.equals(ports.getValueAt(row, 6))) {
+                linksUp++;
+            }
+        }
+        portsLabel.setText("Ethernet RJ-45 Ports (" + linksUp + " of " + total + " links up):");
     }
 
     /**
